The image list from the remote native ad mapper comes back as an untyped list of whatever the reply parcel held, which in practice are raw binders. Every caller that wants real image objects has to cast each element, wrap it as an image interface itself, and cope with a missing list. That is repetitive and easy to get wrong. The proxy should offer a typed way to get the images as image objects, just as the icon already arrives. A missing list should come back empty, and entries that are not binders should be skipped.

Today `getImages()` sends transaction 3, reads the reply with `readArrayList(ParcelUtils.classLoader)`, recycles the parcel and returns the raw `ArrayList` as an untyped `List`. Parcel's generic value reading turns each binder written by the remote side into an `IBinder` object. So the list holds binders, not image objects. The icon takes a different path: `getIcon()` reads a strong binder and passes it through `NativeAdImage.asInterface`, so the caller gets an `IImageInfo` directly. The two image accessors therefore hand back different shapes for the same kind of asset.

Every consumer of the image list has to repeat the icon's conversion by hand. It has to check each element's type, cast it to `IBinder` and wrap it with `NativeAdImage.asInterface`. It also has to handle a null list, which `readArrayList` returns when the reply encodes the list length as -1. Nothing in the proxy helps with that, and this class is the one place that knows how the reply is laid out.

I want a typed accessor, `getImageInfos()`, next to `getImages()`. It calls `getImages()` and so reuses the existing transaction code 3 and its recycling. It turns a null result into an empty list and walks the elements. A small private static helper, `toImageInfo`, wraps each `IBinder` element with `NativeAdImage.asInterface`, the same call `getIcon()` already makes on a binder. It returns null for anything else, and those entries are skipped. No protocol changes: the same code is sent and the reply is read exactly as before.

One alternative the code suggests is changing `getImages()` itself to return a typed list. But it is an `@Override` of the `UnifiedNativeAd2` interface with a raw `List` return type. Other implementations, such as a local stub, probably rely on that signature, and callers may depend on the raw elements. A second alternative is adding the typed method to the interface. That would force every implementation to grow it. The binder-to-interface conversion only makes sense on the proxy side, where the elements are known to be binders. So the new method lives only on this class, and `getImages()` keeps its signature and result. The adapter code elsewhere that builds a `UnifiedNativeAdMapperProxy` around a strong binder and stores it as a `UnifiedNativeAd2` keeps compiling and behaving the same. Code that wants the typed list can hold the proxy type.

Some edge cases matter. With a null list the new method returns an empty, modifiable `ArrayList` rather than null, so callers can iterate without a check. A null element is not an `IBinder`, so it is skipped rather than wrapped. The same goes for an element of an unexpected type, such as a string, so a `ClassCastException` cannot surface halfway through the list. The order of the remaining entries follows the reply. Each call performs one remote transaction, the same as `getImages()`, and `RemoteException` propagates unchanged.

Take a reply holding a list of two binders, A and B. `getImages()` returns [A, B] today and still does. `getImageInfos()` returns two `IImageInfo` objects produced by `NativeAdImage.asInterface(A)` and `NativeAdImage.asInterface(B)`, in that order. Now take a reply whose list holds the string "x" followed by binder C. `getImages()` gives ["x", C], and `getImageInfos()` gives a single entry wrapping C. When the reply encodes a null list, `getImages()` returns null and `getImageInfos()` returns an empty list.

Two comments need updating. The class header says getters read a single value and recycle it. I will add a sentence saying the typed image accessor is built on the raw image getter rather than sending its own transaction. I will also give `getImages()` a short doc comment that says its elements are whatever the reply held, normally binders, and that points to the typed variant.

A test should use a fake `IBinder` whose transact writes a list into the reply. It should pin three things: the typed accessor sends code 3, it returns one wrapped image per binder in the original order, and non-binder entries are dropped. It should also check that a reply encoding a null list gives an empty result, not null. Finally, `getImages()` should still return the raw elements unchanged.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the remote IUnifiedNativeAdMapper interface, which is named by the
  * descriptor passed to BinderProxy. Each method obtains a request parcel, writes any arguments and
  * sends it with a fixed transaction code. Tracking calls go one-way and return at once. Getters
- * wait for a reply, read a single value from it and recycle it. The codes and argument order must
- * match the remote side's numbering, since a wrong code runs a different remote method.
+ * wait for a reply, read a single value from it and recycle it. The typed image accessor sends no
+ * transaction of its own; it converts the raw image list into image objects. The codes and argument
+ * order must match the remote side's numbering, since a wrong code runs a different remote method.
  */
 package app.ads3;
 
@@ -196,6 +197,10 @@
         return readString;
     }
 
+    /**
+     * Returns the images as a raw list of whatever the reply parcel held, normally binders.
+     * Use {@link #getImageInfos()} for image objects that can be queried directly.
+     */
     @Override
     public final List getImages() throws RemoteException {
         Parcel transact = transact(obtainParcel(), 3);
@@ -204,6 +209,32 @@
         return readArrayList;
     }
 
+    /**
+     * Returns the images as {@link IImageInfo} objects, in reply order. Entries that are not
+     * binders are skipped, and an empty list is returned when the remote side sends no list.
+     */
+    public final List<IImageInfo> getImageInfos() throws RemoteException {
+        List images = getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IImageInfo> imageInfos = new ArrayList<>(images.size());
+        for (Object image : images) {
+            IImageInfo imageInfo = toImageInfo(image);
+            if (imageInfo != null) {
+                imageInfos.add(imageInfo);
+            }
+        }
+        return imageInfos;
+    }
+
+    private static IImageInfo toImageInfo(Object image) {
+        if (image instanceof IBinder) {
+            return NativeAdImage.asInterface((IBinder) image);
+        }
+        return null;
+    }
+
     @Override
     public final void recordImpression() throws RemoteException {
         transactOneWay(obtainParcel(), 19);
